The dither-and-encode task only accepts an already decoded bitmap. A caller that has an image file, such as a camera photo or a picked picture, must decode it on the UI thread at full size before the task starts. That is slow and can run out of memory. It also ignores the photo's stored orientation, so portrait shots are printed sideways. The task should also accept an image file path. It should decode the file in the background, only at the resolution the device needs, and upright. Unreadable files should be reported like a missing bitmap. Existing bitmap-based callers must behave exactly as before.

Today the task has a single constructor that takes a ready `Bitmap` in `mBitmapSource`. `doInBackground` calls `resizeImage`, which hands the source to `BitmapPixels.scaleBitmap` with `mDeviceImgPixel`. `doImageProcess` then optionally dithers the result and turns it into a Base64 BMP. All the heavy lifting after scaling already happens off the UI thread. The decoding of the source does not, because it has happened before the task is even constructed.

For a typical phone photo of 4000 by 3000 pixels, a full decode into ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That whole bitmap is allocated only so it can be shrunk to a few hundred pixels wide. The decode also runs wherever the caller happens to be, which is normally the UI thread.

A plain decode also ignores the EXIF orientation tag. So a portrait photo arrives as a landscape bitmap, and that is what gets dithered and sent. The file's job is "turn a picture into what the device prints". Taking the file directly is the natural extension of that, and the Chinese doc on the existing constructor already reads "with Bitmap as source", as if other sources were expected.

I add a second constructor with the same shape, but with a `String` image path in place of the bitmap. It stores the path in a new `mImagePath` field and leaves `mBitmapSource` null. The existing constructor is untouched, so `GTX`, which builds the task from `mBitmap`, compiles and behaves exactly as today. The one compatibility wrinkle is that a literal `null` second argument would now be ambiguous between the two overloads. The existing caller passes a typed `Bitmap` variable, so it is unaffected.

Decoding goes into `resizeImage`, not the constructor, so it runs inside `doInBackground`. If `mBitmapSource` is null and a path was given, `resizeImage` decodes first. The existing check `mBitmapSource != null && mBitmapSource.getWidth() > 0` then handles success and failure alike. A missing file, a non-image file or a failed decode leaves the source null, so the task reports -1007 and stops before processing. That is the same code a null bitmap gets today. I prefer reusing that path to inventing a new result code, because listeners already understand -1007 as "no usable source". I update the comment on that branch so it no longer claims only null or zero-width bitmaps land there.

The decode itself is done in two passes. The first uses `inJustDecodeBounds` to read the dimensions without allocating pixels. The second chooses a power-of-two `inSampleSize`. Powers of two are what `BitmapFactory` honours most reliably. The sample size is the largest one that still leaves the decoded width at or above `mDeviceImgPixel`. That way `scaleBitmap`, which probably scales to that width, still only shrinks and never has to enlarge a too-small decode. Keeping the final resampling in `scaleBitmap` means path and bitmap sources go through the same scaling logic, and the dithering sees comparable input.

The size calculation must use the width the image will have once it is upright, not the raw stored width. So I read the EXIF rotation first. For 90 and 270 degrees the upright width is the stored height. `android.media.ExifInterface` is part of the platform, and its `IOException` is caught and treated as rotation 0. A file without usable EXIF data then simply decodes as stored. After decoding, a non-zero rotation is applied with a `Matrix` through `Bitmap.createBitmap`. The unrotated copy is recycled when a new bitmap came back.

Here are two worked cases for `mDeviceImgPixel` of 384. A 4000×3000 file with normal orientation gives sample sizes 2 (2000 ≥ 384), 4 (1000 ≥ 384) and 8 (500 ≥ 384). It stops before 16 because 250 < 384. The decode is 500×375, about 750,000 bytes instead of 48,000,000. The same file tagged ROTATE_90 uses 3000 as the upright width. The sequence stops at 4, because 375 < 384 at 8. It decodes 1000×750 and rotates to 750×1000, and `scaleBitmap` then brings it down. With the present code neither case is possible inside the task at all. The caller would have handed over a full 4000×3000 bitmap, and in the second case a sideways one.

The edge cases are as follows. An empty path, or one that is not a regular file, returns null before `BitmapFactory` is touched. Bounds of zero or less also return null, which covers files `BitmapFactory` cannot parse. If `mDeviceImgPixel` is zero or negative, the sample size stays 1 instead of looping. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch in `doInBackground` would not see it. I therefore catch it around the decode and the rotation, and turn it into a null source, giving -1007. That is the one place where catching an `Error` is reasonable, since the allocation is optional work the task can report as failed.

Ownership of the decoded bitmap matters too. A bitmap passed in by a caller belongs to the caller and must never be recycled by the task. A bitmap decoded from a path belongs only to the task. I track that with an `mOwnsSource` flag. After scaling succeeds and produces a distinct bitmap, the owned source is recycled and dropped. The guard `mBitmap384Px != mBitmapSource` matters: if `scaleBitmap` ever returns its input unchanged, that input is also what may end up in `bitmapTempAfterProcess` and reach the listener. Recycling it would hand the listener a dead bitmap. If scaling throws, the owned source is simply left for the garbage collector, and the result stays `COMMON_UNKNOWN_ERROR` as the resultCode field comment describes.

Nothing else about the flow changes. `onPreExecute` still shows the dialog, and `onPostExecute` still cancels it and reports `arg0`, `bitmapTempAfterProcess` and `resultCode`. The dithering and BMP encoding in `doImageProcess` are untouched. The header comment and the `resizeImage` doc need refreshing so they describe the two kinds of source. The new imports are `BitmapFactory`, `Matrix`, `ExifInterface`, `File` and `IOException`.

I considered decoding in the `GTX` entry point instead. That would still run on whatever thread calls it and would duplicate the sampling logic next to every future entry. I also considered passing `inTargetDensity` tricks to `BitmapFactory` to get the exact width in one pass. That behaves differently across platform versions and would bypass `scaleBitmap`, so I keep the simpler sample-then-scale approach.

A test should pin down several behaviours. The power-of-two choice for a wide landscape file and for the same file with a 90-degree tag should give 8 and 4 for a 384 target, as worked above. A path to a non-existent file and a path to a text file should both produce a null string and -1007 through the listener. An upright portrait result should be checked by the aspect ratio of the returned bitmap. The bitmap-constructor path should be checked to never recycle the caller's bitmap, whatever the outcome.

@@ -1,14 +1,19 @@
 /*
  * Scales a bitmap to mDeviceImgPixel on a background thread, dithers it when isDither is set, and
- * encodes it as a monochrome BMP in Base64 while a dialog is shown. resizeImage and doImageProcess
- * run in doInBackground, and onPostExecute closes the dialog and reports the string, the processed
- * bitmap and resultCode to the listener.
+ * encodes it as a monochrome BMP in Base64 while a dialog is shown. The source is either a Bitmap
+ * supplied by the caller or an image file path; a file is decoded in the background, subsampled to
+ * the device resolution and turned upright according to its EXIF orientation. resizeImage and
+ * doImageProcess run in doInBackground, and onPostExecute closes the dialog and reports the string,
+ * the processed bitmap and resultCode to the listener.
  */
 package cn.quavero.gtx.task;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import cn.quavero.gtx.GTX;
@@ -19,10 +24,21 @@
 import cn.quavero.gtx.util.ImageProcessor;
 import cn.quavero.gtx.util.MonoBitmapConverter;
 
+import java.io.File;
+import java.io.IOException;
+
 public class DoImageToDitherAsyncTask extends AsyncTask<Void, Void, String> {
     private Context mContext;
 
     private Bitmap mBitmapSource;//原图片
+
+    private String mImagePath;//原图片路径
+
+    /**
+     * True only while mBitmapSource was decoded by this task from mImagePath; a caller's bitmap is
+     * never recycled here.
+     */
+    private boolean mOwnsSource = false;
 
     private Dialog mDialog;
 
@@ -51,6 +67,23 @@
         this.mContext = context;
         this.mDialog = dialog;
         this.mBitmapSource = bitmapSource;
+        this.mDeviceImgPixel = deviceImgPixel;
+        this.isDither = isDither;
+    }
+
+    /**
+     * 以图片文件路径为源，在后台线程解码
+     *
+     * @param context 上下文
+     * @param imagePath 图片文件路径
+     * @param dialog dialog
+     * @param deviceImgPixel 设备分辨率
+     * @param isDither 是否二值化处理
+     */
+    public DoImageToDitherAsyncTask(Context context, String imagePath, Dialog dialog, int deviceImgPixel, boolean isDither) {
+        this.mContext = context;
+        this.mDialog = dialog;
+        this.mImagePath = imagePath;
         this.mDeviceImgPixel = deviceImgPixel;
         this.isDither = isDither;
     }
@@ -104,23 +137,117 @@
     }
 
     /**
-     * 将原图缩放到设备分辨率
+     * 将原图缩放到设备分辨率（以路径为源时先在此解码）
      *
      * @return Bitmap
      */
     private Bitmap resizeImage() {
+        if (mBitmapSource == null && mImagePath != null) {
+            mBitmapSource = decodeSourceFromPath();
+            mOwnsSource = mBitmapSource != null;
+        }
         if (mBitmapSource != null && mBitmapSource.getWidth() > 0) {
             try {
                 mBitmap384Px = BitmapPixels.scaleBitmap(mBitmapSource, mDeviceImgPixel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A source decoded here belongs to the task; it is released once a separate scaled copy exists.
+            if (mOwnsSource && mBitmap384Px != null && mBitmap384Px != mBitmapSource) {
+                mBitmapSource.recycle();
+                mBitmapSource = null;
+                mOwnsSource = false;
+            }
         } else {
-            // A null or zero-width source is reported as -1007 and stops before any processing.
+            // A null or zero-width source, or an image file that cannot be read or decoded, is
+            // reported as -1007 and stops before any processing.
             resultCode = -1007;
             return null;
         }
         return mBitmap384Px;
+    }
+
+    /**
+     * 从文件路径解码原图：按设备分辨率采样并按EXIF方向旋转
+     *
+     * @return Bitmap，无法读取或解码时为null
+     */
+    private Bitmap decodeSourceFromPath() {
+        if (mImagePath.length() == 0 || !new File(mImagePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readExifRotation(mImagePath);
+        // Sample against the width the image has once upright.
+        int uprightWidth = (rotation == 90 || rotation == 270) ? bounds.outHeight : bounds.outWidth;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(uprightWidth, mDeviceImgPixel);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(mImagePath, options);
+            if (decoded != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if (rotated != decoded) {
+                    decoded.recycle();
+                }
+                decoded = rotated;
+            }
+            return decoded;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取EXIF方向，返回顺时针旋转角度
+     *
+     * @param path 图片路径
+     * @return 0、90、180或270
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 计算2的幂采样率，保证解码后宽度不小于目标宽度
+     *
+     * @param sourceWidth 原图宽度
+     * @param targetWidth 目标宽度
+     * @return inSampleSize
+     */
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
